Punish data can only be saved in two shapes today: every loaded player at once, or one player per call. Code that changes several accounts together, such as all accounts behind one IP address, must either rewrite every player in the database or queue a separate background job per account. Those jobs are not grouped and may not run in order. We need a public way to save a chosen group of punish players in one pass, in the background or on the calling thread, with the same insert-or-update rule the existing saves use.

Right now the class has two ways to persist punish players. `savePunishes(boolean sync)` walks `MainBungee.getInstance().getPunishManager().getPunishes().values()` and, for each player, calls `existPunishPlayer` and then either `updatePunishPlayer` or `createPunishPlayer`. `savePunish(PunishPlayer, boolean sync)` does the same check-then-write for one player. Each has an async branch that hands the work to `executor` and a sync branch that runs it on the current thread. Nothing sits between the two. A caller holding three changed players can only save all of them or call the single save three times.

Calling the single save three times has real costs. In async mode each call is its own `executor.execute` task. The executor is probably a pool shared with the rest of the proxy, so the three tasks may run in any order and on different threads. Calling the full save instead rewrites every loaded player. Each of those players costs one existence query plus one write, and each of those helpers opens its own connection from `dataSource`. Neither choice fits a caller that knows exactly which accounts changed.

I want a public overload, `savePunishes(Collection<PunishPlayer> punishPlayers, boolean sync)`, that saves exactly the given players in the given order, inside one background task when `sync` is false. Callers must know it by name. It sits next to the existing `savePunishes(boolean)`, so it reads naturally. It is not an override, and the `Sql` interface is left alone, just like the other public helpers here such as `existPunishPlayer`.

The same check-then-write block appears four times: twice in `savePunishes` and twice in `savePunish`. A third method would add more copies. I'll move the per-player rule into a private `writePunishPlayer` and the loop into a private `writePunishPlayers(Collection<PunishPlayer>)`. The existing methods then use them too. This serves the same goal: all three public saves share one write path, so they cannot drift apart. `existPunishPlayer`, `createPunishPlayer` and `updatePunishPlayer` keep their signatures and bodies. Their prepared queries from the string table are used exactly as before.

Another option was to build the group save from repeated `savePunish` calls. That keeps the one-task-per-player problem, so I'm rejecting it. I also considered running the whole group on one connection in one transaction. That would need connection-taking versions of the three helpers and a rewrite of all of them, which is a much larger change. It would also change what happens when one player's write fails. Today that failure is printed and the other players are still saved. The group save keeps that behaviour, because each helper still catches and prints its own `SQLException`.

Timing matters for the async path. In `savePunishes(boolean)` the manager's map is read inside the lambda, so players added before the task runs are included. I'll keep that by evaluating `getPunishes().values()` inside the lambda, exactly as now. For the caller-supplied collection, the opposite is safer. The caller may reuse or clear its list right after the call, so I'll copy it into a new `ArrayList` before submitting the task. The task iterates that snapshot. An empty collection returns at once, so no useless task reaches the executor. Duplicate entries are written twice. That is harmless: the second pass finds the row from the first and updates it.

Here is an example. Player A already has a row and player B does not. Today a caller makes two `savePunish(..., false)` calls. That submits two tasks, each running one existence query and one write, possibly concurrently and in either order. With `savePunishes(List.of(A, B), false)`, one task is submitted. It checks A, finds it, and updates it. It then checks B, finds nothing, and inserts it, always in that order. With `sync` true, the same two checks and two writes happen on the calling thread before the method returns. Passing an empty list in either mode does nothing and returns immediately.

For existing callers, `savePunishes(boolean)` and `savePunish(PunishPlayer, boolean)` keep their signatures and behaviour. They still use the executor in async mode, still run inline in sync mode, and still send each player through the same exists, update or create sequence. The new overload needs `java.util.Collection` imported. `ArrayList` and `List` are already imported. `getPunishes()` on the manager probably returns a map keyed by string with `PunishPlayer` values, as this class's own `getPunishes` does, so `values()` fits the `Collection<PunishPlayer>` parameter of the private loop.

A test should pin down four things. First, the synchronous group save updates players that already exist and creates players that don't, in the order given. Second, the asynchronous variant submits exactly one task to the executor, and a recording executor can count that. Third, clearing the caller's list right after an async call does not change which players are written. Fourth, an empty collection submits nothing. The existing full save and single save should still produce the same rows as before for the same inputs.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -239,41 +240,45 @@
 	public void savePunishes(final boolean sync) {
 
 		if (!sync) {
-			executor.execute(() -> {
-				for (final PunishPlayer punishPlayer : MainBungee.getInstance().getPunishManager().getPunishes().values()) {
-					if (existPunishPlayer(punishPlayer)) {
-						updatePunishPlayer(punishPlayer);
-					} else {
-						createPunishPlayer(punishPlayer);
-					}
-				}
-			});
-
+			executor.execute(() -> writePunishPlayers(MainBungee.getInstance().getPunishManager().getPunishes().values()));
 			return;
 		}
 
-		for (final PunishPlayer punishPlayer : MainBungee.getInstance().getPunishManager().getPunishes().values()) {
-			if (existPunishPlayer(punishPlayer)) {
-				updatePunishPlayer(punishPlayer);
-			} else {
-				createPunishPlayer(punishPlayer);
-			}
-		}
+		writePunishPlayers(MainBungee.getInstance().getPunishManager().getPunishes().values());
+	}
+
+	public void savePunishes(final Collection<PunishPlayer> punishPlayers, final boolean sync) {
+		if (punishPlayers.isEmpty()) {
+			return;
+		}
+
+		if (!sync) {
+			// copy now so later changes to the caller's collection do not race with the save
+			final List<PunishPlayer> snapshot = new ArrayList<>(punishPlayers);
+			executor.execute(() -> writePunishPlayers(snapshot));
+			return;
+		}
+
+		writePunishPlayers(punishPlayers);
 	}
 
 	@Override
 	public void savePunish(final PunishPlayer punishPlayer, final boolean sync) {
 		if (!sync) {
-			executor.execute(() -> {
-				if (existPunishPlayer(punishPlayer)) {
-					updatePunishPlayer(punishPlayer);
-				} else {
-					createPunishPlayer(punishPlayer);
-				}
-			});
+			executor.execute(() -> writePunishPlayer(punishPlayer));
 			return;
 		}
 
+		writePunishPlayer(punishPlayer);
+	}
+
+	private void writePunishPlayers(final Collection<PunishPlayer> punishPlayers) {
+		for (final PunishPlayer punishPlayer : punishPlayers) {
+			writePunishPlayer(punishPlayer);
+		}
+	}
+
+	private void writePunishPlayer(final PunishPlayer punishPlayer) {
 		if (existPunishPlayer(punishPlayer)) {
 			updatePunishPlayer(punishPlayer);
 		} else {
